Messages shown through showMessage pile up. Each call puts up its own toast, and nothing can take it down again, so when a user retries a failed action the result of the retry waits behind the old error, which by then is wrong.

Only the newest message should be on screen: a new one should take the place of the one before it at once. Code that uses this object should also be able to take the current message down early. Silenced errors must stay silent and must not disturb a message already showing, and calls must keep working from any thread.

At present showMessage returns on an empty string, and otherwise launches a coroutine on the main dispatcher that builds a toast and chains show() straight onto it. The Toast object is dropped as soon as it is shown. The comment above the launch admits the consequence: the scope is not kept either, so nothing launched there can be cancelled from this object. Android queues toasts from one app and shows them one after another, so without a handle on the previous one I have no means of shortening its turn.

Take a concrete run. A caller passes "Network error - 500", and a second later, after a retry, another caller passes "Password changed". With the present lines the first toast stays up for its full short duration and the second appears only afterwards, so the user reads an error about something that has already succeeded. Three quick failures produce three toasts in a row, the last of them well after the tap that caused it. The effects that call showMessage report both failures and, in the password reset case, a success, so this mix of old error and new result is a realistic one.

What I want is one slot for the current message. I keep the last Toast in mCurrentToast, and showMessage cancels whatever is in the slot before showing the new one. In the same run, the second call now cancels "Network error - 500" and puts up "Password changed" immediately. Toast.cancel() also covers a toast that is queued but not yet visible, so the slot works even when two calls come almost together. Cancelling one that has already timed out is harmless, which means I do not need to track when a toast disappears by itself.

With that slot in place, taking a message down early is nearly free, so I add dismissMessage next to showMessage. It cancels the current toast and empties the slot, and with an empty slot it does nothing. It takes no argument: as only one message can be up, there is no question which one is meant. The cost is that a caller may dismiss a message some other part of the app has put up. I accept that, because the alternative is handing out tokens or Toast objects, which would change what showMessage returns and push toast handling into every caller.

The other route the present comment hints at is to keep the scope or the Job and cancel that. It would not help. The coroutine finishes as soon as show() returns, so cancelling it later has no effect on a toast that is already on screen. The Toast itself is the thing to hold. I therefore leave the scope as it is, one per call, and move the launch into a small private launchOnMain that both public functions share. The comment moves with it and is reworded, since saying that a toast cannot be cancelled from here would no longer be true.

Threading is the part to get right, because showMessage is documented as callable from any thread and now touches shared state. Every read and write of mCurrentToast happens inside a block launched on Dispatchers.Main, so the field is confined to the main thread and needs neither a lock nor a volatile marker. Order matters too: if a thread calls showMessage and then dismissMessage, both blocks are posted to the main looper in that order, so the dismissal finds the toast and removes it. Between different threads there is no promised order, and there is none today.

The empty string deserves care. The header says that a blacklisted code such as "3104" becomes an empty string and that passing it to showMessage keeps the error silent. The early return stays ahead of the launch, so a silent error neither shows anything nor clears the message that is up. Treating an empty message as a dismissal would be tempting, but then a silenced error would have a visible effect.

Holding a Toast in a singleton raises the leak question. The toast is built with GBApplication.getAppContext(), which by its name is the application context, so the field probably keeps no activity alive. At most one finished toast lingers until the next message or dismissal. The signature of showMessage is untouched, so its callers compile as before; the text and the short duration are also the same.

A test on the main looper should pin down four things: a second message cancels the first and is the one showing; an empty message leaves the current one in place; dismissMessage right after showMessage leaves nothing on screen; and dismissMessage with no earlier message is a quiet no-op. It is worth making one of the showMessage calls from a background thread, so that the confinement to the main thread is exercised as well.

@@ -3,7 +3,8 @@
  * createLocalizedErrorMessage returns the empty string for a blacklisted error code, and
  * showMessage returns at once on an empty string. Passing one's result to the other therefore
  * keeps those errors silent. showMessage switches to the main dispatcher itself, so it can be
- * called from any thread.
+ * called from any thread. Only one message is up at a time: a newer one takes the place of the
+ * one before it, and dismissMessage takes the current one down early.
  */
 package com.obvizo.v2.classicV3.core.users.data
 
@@ -26,6 +27,10 @@
     private const val ERROR_LANG_VAR = "error_language_var"
     // error codes for which no message is shown to the user
     private val mBlackListErrorCode = arrayListOf("3104")
+
+    // The toast shown last, which may have timed out already, or null when there is none to take
+    // down. It is read and written on the main thread only, so it needs no lock.
+    private var mCurrentToast: Toast? = null
 
     private fun getLocalizedMessage(errorLangVar: String?, defaultErrorMsg: String?): String? {
         // The fallback is defaultErrorMsg when Utils.isStringValid accepts it, otherwise the
@@ -60,17 +65,47 @@
     fun getErrorString(): String = //already localized
         Languages.getErrorTitle()
 
+    /**
+     * Shows [message] as a short toast in place of the one shown before it, so that messages do
+     * not queue up. An empty message is ignored and leaves the current toast alone.
+     */
     fun showMessage(message: String) {
         if (message.length == 0)
             return
-        // A new scope is created on every call and is not kept, so a launched toast cannot be
-        // cancelled from here.
-        CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(
+        launchOnMain {
+            hideCurrentToast()
+            val toast = Toast.makeText(
                 GBApplication.getAppContext(),
                 message,
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+            toast.show()
+            mCurrentToast = toast
+        }
+    }
+
+    /**
+     * Takes down the message shown last, if it is still up. Like showMessage, it can be called
+     * from any thread.
+     */
+    fun dismissMessage() {
+        launchOnMain {
+            hideCurrentToast()
+        }
+    }
+
+    // Must run on the main thread, see mCurrentToast.
+    private fun hideCurrentToast() {
+        mCurrentToast?.cancel()
+        mCurrentToast = null
+    }
+
+    // A new scope is created on every call and is not kept; a toast is taken down through
+    // mCurrentToast, not by cancelling the coroutine. Actions launched from one thread run in the
+    // order of the calls.
+    private fun launchOnMain(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            action()
         }
     }
 
